A notification row shows its validity, description and restaurants lines even when the field holds nothing readable. If the validity is only spaces, the user sees a bare "Validity:" label, and a description that is just a line break leaves a blank gap in the row. Values with stray spaces or line breaks around them also bring that padding into the row. A field made up only of whitespace should be treated like a missing one and its line hidden. Other values should appear without the surrounding whitespace. The title, the labels and ordinary values must look as they do today.

The binding code decides three times whether an optional line appears, once each for `validity`, `description` and `restaurants`. Each decision is the same: the field must be non-null and `isEmpty()` must be false. That covers null and the zero-length string, but `isEmpty()` only looks at length. A string of spaces or a single line break has a length above zero, so it passes the check and the view becomes `VISIBLE`.

The effect is worst for the two labelled lines, because the label is joined on after the check. With `validity` equal to three spaces, the present condition is true and the text becomes "Validity: " followed by those spaces, so the user reads a label with no value. With `description` equal to "\n", the description view is shown with nothing but a line break in it, which takes up height in the row. The same condition guards `restaurants`, so a whitespace-only string there gives a bare "Restaurants:" label.

There is a milder form of the same problem. A `validity` of " 31 Dec\n" is a real value and should be shown, but today the view gets "Validity:  31 Dec\n", with a doubled space after the colon and a trailing line break. The notifications come from a server response body that the activity passes straight to the adapter, so padded values are plausible input, and the adapter is the last point before they reach the screen.

The smallest fix would replace `isEmpty()` with `isBlank()` in the three conditions. That hides the whitespace-only case, but it leaves the padding on real values, and trimming would then have to be added in three more places. It would also keep three copies of the rule for when a line counts as missing. I prefer to state the rule once, in a private `bindOptionalText` that takes the view, the label and the value, trims the value and then either shows or hides the view. Checking the trimmed text means that the visibility decision and the displayed text come from the same string and cannot disagree.

Under the new lines, three spaces trim to the empty string, `isNullOrEmpty()` is true and the view is set to `GONE`. The "\n" description goes the same way. The value " 31 Dec\n" trims to "31 Dec" and the view shows "Validity: 31 Dec". A clean value such as "Flat 20% off" in `description` has nothing to trim, and since that call passes an empty label, the view gets exactly the same text as before. Only the ends are trimmed, so line breaks inside a longer description survive.

The `restaurants` field needs some care. The existing comment says that the label goes in front of whatever string form the field has, so I do not want to assume here that it is a plain string. If it were a list, an empty one would turn into "[]", which is not blank, and a line that is hidden today would start to appear. I therefore keep the emptiness test on the field itself with `takeUnless { it.isEmpty() }` and only convert what is left. For a plain string this changes nothing, because an empty string would end up hidden either way. `validity` and `description` are most likely plain strings, so a direct `toString()` on the nullable value is enough for them.

Recycling must keep working. A holder that showed a validity for one item may be reused for an item without one, so both branches have to set the visibility. The new function does that for all three views, and the comment that explains the reason moves there, since it applies to each of them and not only to the validity. The hidden branch leaves the old text in the view, as the current code does. That is harmless, because the text is always written again when the view is shown.

I leave the title alone. It is assigned without any condition today and has no label, so it does not suffer from the bare-label problem. Hiding it would be a separate decision about how a row without a heading should look. The only difference in that line is that it reads from a local `notification`, which spares the repeated `notifications[position]` lookups.

The comment at the top of the file says that the optional fields are shown when they are non-null and non-empty. That would no longer be accurate, so it has to describe the whitespace rule and the trimming. Nothing changes for callers: the constructor is the same, and the new function is private to the adapter.

A test should bind rows with null, "", "   " and "\n" for each optional field and expect `GONE` every time. It should also bind " 31 Dec\n" as the validity and expect the exact text "Validity: 31 Dec". One more case is worth having: bind the same holder first to an item with a validity and then to an item whose validity is only spaces, and check that the line disappears. An ordinary description with a line break in the middle should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notifications into RecyclerView rows inflated from a layout the caller gives.
  * Each view holder looks up its four text views once. Binding always sets the title, and it shows
- * validity, description and restaurants only when each is non-null and non-empty, hiding them
- * otherwise. The row layout must contain all four view ids.
+ * validity, description and restaurants only when each holds something other than whitespace,
+ * without the whitespace around it, hiding them otherwise. The row layout must contain all four
+ * view ids.
  */
 package com.welleno.foodshahi.adapter
 
@@ -37,39 +38,41 @@
         holder: MovieViewHolder,
         position: Int
     ) {
-        holder.notificationTitle.text = notifications[position].title
-        if (notifications[position].validity != null && !notifications[position].validity!!.isEmpty()) {
-            // Both branches set visibility because a recycled holder keeps the state of an earlier
-            // item; for example, item 0 with a validity and then item 5 without one must hide the
-            // view again.
-            holder.notificationValidity.visibility = View.VISIBLE
-            holder.notificationValidity.text = "Validity: " + notifications[position].validity
-        } else {
-            holder.notificationValidity.visibility = View.GONE
-        }
-        if (notifications[position].description != null && !notifications[position].description!!
-                .isEmpty()
-        ) {
-            holder.notificationDesc.visibility = View.VISIBLE
-            holder.notificationDesc.text = notifications[position].description.toString()
-        } else {
-            holder.notificationDesc.visibility = View.GONE
-        }
-        if (notifications[position].restaurants != null && !notifications[position].restaurants!!
-                .isEmpty()
-        ) {
-            holder.tvRestaurants.visibility = View.VISIBLE
-            // The label is put in front of whatever string form the restaurants field has.
-            holder.tvRestaurants.text = "Restaurants: " + notifications[position].restaurants
-        } else {
-            holder.tvRestaurants.visibility = View.GONE
-        }
+        val notification = notifications[position]
+        holder.notificationTitle.text = notification.title
+        bindOptionalText(holder.notificationValidity, "Validity: ", notification.validity?.toString())
+        bindOptionalText(holder.notificationDesc, "", notification.description?.toString())
+        // The label is put in front of whatever string form the restaurants field has, so the
+        // field itself is tested for emptiness before it is converted.
+        bindOptionalText(
+            holder.tvRestaurants,
+            "Restaurants: ",
+            notification.restaurants?.takeUnless { it.isEmpty() }?.toString()
+        )
     }
 
     override fun getItemCount(): Int {
         // The list is stored as given, not copied, so changes to it only show after the adapter is
         // notified.
         return notifications.size
+    }
+
+    /**
+     * Shows [value] after [label] in [view], or hides the view when there is nothing to read.
+     * Whitespace around the value is dropped first, so a value of only spaces or line breaks
+     * counts as missing and leaves neither a bare label nor an empty line in the row.
+     */
+    private fun bindOptionalText(view: TextView, label: String, value: String?) {
+        val text = value?.trim()
+        // Both branches set visibility because a recycled holder keeps the state of an earlier
+        // item; for example, item 0 with a validity and then item 5 without one must hide the
+        // view again.
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label + text
+        }
     }
 
     /**
